KGScheduleDay declares MORNING, AFTERNOON and EVENING slot constants, but nothing accepts or returns them. A caller that wants one slot's courses or topic has to pick mc/ac/ec or mt/at/et by hand. Turning a display index (0 to 5) into its slot means repeating the index arithmetic. After finding a course by id, there is no way to learn which slot holds it.

The class should answer these questions itself, using the existing constants:
- a slot's course list and topic;
- the slot for a display index;
- the slot holding a given course id.

A clear "no slot" answer should cover indices and ids that match nothing. Existing getters must behave exactly as today.

Right now the class keeps three parallel pairs of fields: mc with mt, ac with at, and ec with et. Every method that needs a slot picks the field by hand. The constants MORNING, AFTERNOON and EVENING (1, 2 and 3) are declared at the top, but no method takes or returns them.

The index getters getCourseName, getCourseId and getCourseTopic each carry their own copy of the same range checks. Indices below 2 go to morning, below 4 to afternoon, and below 6 to evening. Anything negative or from 6 up yields null. The two list getters subtract 2 or 4 before calling get.

The schedule activity already works in terms of display indices. It reads the id, name and topic for a cell index, and separately reaches into day.mc, day.ac and day.ec. So the slot concept is plainly what callers think in, yet the model gives them no way to ask for it.

What I want is a small vocabulary built on the existing constants, plus one new value for "no slot". I will call it NO_SLOT and give it the value 0, since the real slots start at 1.

On top of that come four public queries:
- getSlotOfIndex(int) maps a display index to MORNING, AFTERNOON, EVENING or NO_SLOT.
- getCourses(int) returns the list for a slot.
- getTopic(int) returns the topic for a slot.
- getSlotOfCourse(String) reports which slot holds the first course with a given id.

getCourses and getTopic return null for any unknown slot value, which matches how the index getters already report out-of-range input.

getSlotOfIndex can be static because it depends only on the index. Its bounds are exactly the ones the getters use today: below 0 is NO_SLOT, 0 and 1 are MORNING, 2 and 3 are AFTERNOON, 4 and 5 are EVENING, and 6 or more is NO_SLOT. I keep the literal 2, 4 and 6 rather than deriving them from MAX_PER_GROUP. The getters and their doc comments already hardcode that six-cell layout, and tying the bounds to the constant would quietly change the index mapping if someone ever altered the per-slot count.

With these in place, the three index getters can be rewritten on top of them instead of repeating the range checks. getCourseTopic collapses to returning getTopic(getSlotOfIndex(index)). An out-of-range index gives NO_SLOT, and getTopic of NO_SLOT falls to its default branch and returns null, as before.

getCourseName and getCourseId fetch the slot and return null for NO_SLOT. Otherwise they call get on getCourses(slot) at index minus (slot − 1) × 2. That offset is 0 for morning, 2 for afternoon and 4 for evening, the same subtraction as today.

I considered leaving the three getters alone and only adding the new methods. That would leave two copies of the index mapping that could drift apart, and the point of the feature is that the slot mapping has a single home.

The failure behaviour has to survive the rewrite. Today, if mc is null, getCourseName(0) throws a NullPointerException from mc.get. Under the new code getCourses(MORNING) returns the same null reference and the get call throws in the same way. Likewise, if checkCourse has not padded a list and mc holds one entry, getCourseName(1) throws IndexOutOfBoundsException now and still will, because the computed position is 1 in both versions. Nothing about exceptions, return values or order changes for the existing entry points.

getSlotOfCourse follows the search order of findCourseById exactly: morning, then afternoon, then evening, stopping at the first match. An empty id or a null list is skipped the same way, through TextUtils.isEmpty and ListUtils.isListEmpty. It loops from MORNING to EVENING and uses getCourses for each slot, which relies on the constants being consecutive. Since they are 1, 2 and 3, that holds. For an empty id, or an id found nowhere, it returns NO_SLOT.

I leave findCourseById and setCourseComplete untouched. Their behaviour is fine and they are outside what this feature asks for. I will place getSlotOfCourse right before getCourseOfNow, so the two id-based lookups sit together.

Two examples make the equivalence concrete. Take a day after checkCourse and clipList, with ac holding courses whose ids are "a1" and "a2". Today getCourseId(3) takes the afternoon branch and returns ac.get(1).getCourseId(), which is "a2". Under the new code, getSlotOfIndex(3) is AFTERNOON, which is 2. The position is 3 − (2 − 1) × 2 = 1, so it returns ac.get(1), again "a2".

For the same day, getSlotOfCourse("a2") finds no match in mc, finds it in ac and returns 2. getSlotOfCourse("zz") returns 0. getCourseTopic(7) returns null both today and afterwards. getCourses(4) and getTopic(0) return null.

A test should pin down several things:
- The full index table: −1, 0, 1, 2, 3, 4, 5 and 6 map to 0, 1, 1, 2, 2, 3, 3 and 0.
- getCourseName, getCourseId and getCourseTopic return the same values as before for every index from −1 to 6 on a checked, clipped day.
- getCourses and getTopic return the very same list and string objects as the fields.
- getSlotOfCourse picks the morning slot when an id occurs in both morning and evening.
- getSlotOfCourse returns NO_SLOT for an empty or unknown id, and tolerates a null slot list.

I also want a case where a list is null, to confirm getCourseName still throws rather than silently returning null. Changing that would alter what callers observe.

I will add a comment above the constants saying which methods accept and return them, and what NO_SLOT means. The in-body comments of the rewritten getters need adjusting so they describe the new path while keeping the documented mapping. The class header comment stays accurate as it is.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class KGScheduleDay {
+	/**
+	 * Slot identifiers accepted by getCourses and getTopic and returned by getSlotOfIndex and
+	 * getSlotOfCourse. NO_SLOT stands for an index or id that belongs to no slot.
+	 */
+	public final static int NO_SLOT = 0;
 	public final static int MORNING = 1;
 	public final static int AFTERNOON = 2;
 	public final static int EVENING = 3;
@@ -162,6 +167,56 @@
 		this.mt = mt;
 	}
 
+	/**
+	 * Maps a display index to its slot: 0-1 morning, 2-3 afternoon, 4-5 evening. Negative
+	 * indices and indices of 6 or more give NO_SLOT.
+	 */
+	public static int getSlotOfIndex(int index){
+		if(index < 0){
+			return NO_SLOT;
+		}
+		if(index < 2){
+			return MORNING;
+		}else if(index < 4){
+			return AFTERNOON;
+		}else if(index < 6){
+			return EVENING;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Returns the course list of the given slot, or null for any other value.
+	 */
+	public List<CourseInfo> getCourses(int slot){
+		switch(slot){
+			case MORNING:
+				return mc;
+			case AFTERNOON:
+				return ac;
+			case EVENING:
+				return ec;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the topic of the given slot, or null for any other value.
+	 */
+	public String getTopic(int slot){
+		switch(slot){
+			case MORNING:
+				return mt;
+			case AFTERNOON:
+				return at;
+			case EVENING:
+				return et;
+			default:
+				return null;
+		}
+	}
+
 	public void clipList(){
 		if(!ListUtils.isListEmpty(mc) && mc.size()> MAX_PER_GROUP){
 			// subList returns a view of the first MAX_PER_GROUP entries of the original list, not
@@ -216,17 +271,9 @@
 		// Indices 0-1 read the morning list directly, 2-3 read the afternoon list at index-2, and
 		// 4-5 read the evening list at index-4. For example, index 3 reads ac.get(1). Negative
 		// indices and indices of 6 or more return null.
-		if(index >= 0){
-			if(index < 2){
-				//morning
-				name = mc.get(index).getName();
-			}else if(index < 4){
-				//afternoon
-				name = ac.get(index - 2).getName();
-			}else if(index < 6){
-				//evening
-				name = ec.get(index - 4).getName();
-			}
+		int slot = getSlotOfIndex(index);
+		if(slot != NO_SLOT){
+			name = getCourses(slot).get(index - (slot - 1) * 2).getName();
 		}
 		return name;
 	}
@@ -242,22 +289,9 @@
 	 * @return course topic : morning afternoon evening
 	 */
 	public String getCourseTopic(int index) {
-		String topic = null;
 		// Uses the same index mapping as getCourseName but returns the slot's topic, so it never
 		// touches the course lists.
-		if (index >= 0) {
-			if (index < 2) {
-				//morning
-				topic = mt;
-			} else if (index < 4) {
-				//afternoon
-				topic = at;
-			} else if (index < 6) {
-				//evening
-				topic = et;
-			}
-		}
-		return topic;
+		return getTopic(getSlotOfIndex(index));
 	}
 
 	/**
@@ -272,17 +306,10 @@
 	 */
 	public String getCourseId(int index){
 		String id = null;
-		if(index >= 0){
-			if(index < 2){
-				//morning
-				id = mc.get(index).getCourseId();
-			}else if(index < 4){
-				//afternoon
-				id = ac.get(index - 2).getCourseId();
-			}else if(index < 6){
-				//evening
-				id = ec.get(index - 4).getCourseId();
-			}
+		// Same index mapping as getCourseName.
+		int slot = getSlotOfIndex(index);
+		if(slot != NO_SLOT){
+			id = getCourses(slot).get(index - (slot - 1) * 2).getCourseId();
 		}
 		return id;
 	}
@@ -326,6 +353,26 @@
 		return info;
 	}
 
+	/**
+	 * Returns the slot holding the first course whose courseId equals id, searching in the same
+	 * order as findCourseById; an empty id or no match gives NO_SLOT.
+	 */
+	public int getSlotOfCourse(String id){
+		if(!TextUtils.isEmpty(id)){
+			for(int slot = MORNING; slot <= EVENING; slot++){
+				List<CourseInfo> courses = getCourses(slot);
+				if(!ListUtils.isListEmpty(courses)){
+					for(CourseInfo cInfo : courses){
+						if(id.equals(cInfo.courseId)){
+							return slot;
+						}
+					}
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+
 	public CourseInfo getCourseOfNow(){
 		CourseInfo course = null;
 		// Takes the first course of the slot for the current time frame; any frame other than
